The notification test only checks that the unread count drops in the view model that marked the item read. Make it also check that the item stays read, and stays in the list, when notifications are opened again, since users would otherwise meet the same unread item on every visit.

The test marks the first notification read through vm.updateReadNotif and then waits until unread equals before - 1. That value is observed from the same view model that handled the action, so the check is met even if the drop happens only in that object's memory. It says nothing about what the next visit to the notifications would load, which is what a user notices.

I want a second look through a new NotificationV2VM that shares the signed-in credential but none of the first one's state. Calling start(true) again on the existing vm would be shorter, but anything it still holds could blur the answer. Asking the use case directly would mean inspecting the read field of a document and would skip the view model's own counting. So I put a small helper next to the other builders that opens the list afresh and returns the loaded and unread counts together, and the test compares that pair once its existing wait has passed.

Both numbers matter. Suppose before is 3. Today the test ends as soon as unread is 2 in the first view model. With the new check the reopened list must give Pair(3, 2). If the read mark never reached the server, the fresh view model would give Pair(3, 3) and fail. If reading an item wrongly removed it from the list, the result would be Pair(2, 2), which the unread count alone would let through.

The helper has to wait until both counts have been emitted, because I should not rely on the order of the two events; waitFor already fails if they never arrive. One assumption still has to be checked: the first view model probably emits its lower count only after the server has accepted the read mark. If it emits earlier, the reopened list could race with that request. The existing wait stays as it is, so nothing already checked is loosened.

@@ -105,6 +105,22 @@
         credential, finpay, profile, app
     )
 
+    /**
+     * Opens the notifications in a new view model, as a later visit does, and returns how many it
+     * loaded and how many of them are unread.
+     */
+    private fun reopenedNotificationCounts(): Pair<Int, Int> {
+        val vm = NotificationV2VM(data.provideNotificationUseCase(
+            data.provideNotificationRemote(net.provideNotificationService(client, gson))), credential)
+        var loaded: Int? = null
+        var unread: Int? = null
+        vm.eventNotificationLoaded.observeForever { loaded = it.size }
+        vm.eventNotificationUnRead.observeForever { unread = it.size }
+        vm.start(true)
+        waitFor { loaded != null && unread != null }
+        return Pair(loaded!!, unread!!)
+    }
+
     /** A new account signed in the way the app keeps it: token and synced profile stored. */
     private fun signIn(email: String, phone: String): String {
         // The full name given here is the one the home and web-menu tests later expect.
@@ -239,6 +255,9 @@
             id.gits.jasaraharja.v2.data.remote.param.NotificationParam(limit = 10, page = 1, userId = credential.getUserId())) }
             .contents.docs.first()!!.id)
         waitFor { unread == before - 1 }
+
+        // A later visit still lists every notification, and the one read stays read.
+        assertEquals(Pair(before, before - 1), reopenedNotificationCounts())
     }
 
     @Test
